After the user confirms sign out, the settings screen goes on acting for an account that is already gone. A queued connection update can still refresh it, a tap on the connection switch writes to the storage just cleared, and on closing it may unregister its listener from a different controller than the one it registered with.

Once sign out begins, the screen should take no further clicks, profile reloads or connection updates, and sign out should run only once. Its listener must always come off the controller that holds it, and updates still queued when the screen detaches should be dropped.

Sign out is confirmed from the dialog's positive button, so `signOut` runs on the main thread. It closes the database, sets every `PrivateKey` entry to null, clears `IS_REGISTER_COMPLETE`, calls `notifyStateChanged` on the connection controller, and then unloads and reloads `csgDefaultModule`. The presenter stays attached throughout, and its click handlers stay live until the activity is really gone.

The first problem is the call to `notifyStateChanged`. It probably calls every registered listener, and this presenter's `connectionListener` is one of them. That listener does no work immediately: it posts a block to the main looper. Since `signOut` occupies the main thread, the block can only run after `signOut` has returned, when the account is cleared and the modules are replaced.

The queued block then calls `showConnection` and `parameters.notifyObserver()`. The connection text follows the current controller's state and the switch follows the stored offline flag, so both now describe a state without an account. The extra notification also makes the view process its parameters again while the app is restarting. Whether the view would repeat an earlier action at that point depends on how it consumes the parameters, which I still have to check, but the notification serves no purpose in any case.

The second problem is in `detach`. `attach` adds the listener to whatever `CsgProvider.connectionController` returns at that time, and `detach` asks `CsgProvider` again before removing it. After the module reload, that second lookup probably yields a new controller. The removal would then do nothing useful, and the old controller would keep a reference to the listener, which holds the presenter and, through it, the activity passed in as `context`.

The third problem is the clicks. The connection handler negates `OFFLINE_BY_USER` in `PrivateStorage` without asking whether an account still exists. Suppose the user was online, confirms sign out, and taps the switch before the activity disappears. The cleared flag presumably reads as false, so the present handler writes true into the emptied storage. The next account on the device could then start out offline without its user having chosen that. With the new condition the handler does nothing, and the flag stays cleared.

For the listener, I store the removal itself at the moment of registration. `attach` reads the controller into a local value, adds the listener to it, and assigns `removeConnectionListener` a lambda that removes the listener from that same controller. No later lookup can then pick the wrong instance. Storing a lambda also avoids declaring a field with the controller's interface type, so no new import is needed.

An obvious smaller fix would be to move the `removeListener` call into `signOut`, ahead of the module reload. That would release the old controller, but `detach` would still look up the new one and ask it to remove a listener it never had. `stopConnectionUpdates` covers both paths: it invokes the stored removal if there is one and sets the field to null, so the call from `detach` after a sign out has no effect.

Removing the listener is not enough on its own, because a block may already be in the queue. The state can also be reported from another thread, so a notification that has already started could post its block just after the removal. For that reason the posted block checks `removeConnectionListener` when it runs, not when it is queued. I prefer this to `removeCallbacks`, which only clears what is queued at that instant and would miss the late post. The field is written in `attach`, `detach` and `signOut`, and read in the posted block, all presumably on the main thread, so it needs no lock.

The same check helps on an ordinary close. If a state change is reported and the screen detaches before the looper reaches the block, the present code still changes the parameters and calls `notifyObserver`. With the check, the block finds null and does nothing. While the presenter is attached, the field is set and the block does the same two calls as today.

For the clicks and the reload I add a `signedOut` flag, which `signOut` sets before it touches any data. The setting items, the profile header, the sign out button and the connection switch all test it first. I considered putting the test inside `open`, but the restart intent should also travel through that path, so a test there would risk blocking the restart. Replacing the handlers in `parameters` would be another way, but it fails if the view has already kept a reference to the old ones. A condition inside each handler works in both cases.

`onViewReady` needs the same test. If the activity comes back to the foreground between sign out and the restart, the present code reads the display name, `USER_EMAIL` and the rest from storage whose entries have just been set to null, and would probably show an empty header. With an early return, the screen keeps its last contents until it is replaced. I accept that the old profile stays on display for that short interval, because it was already there when the user confirmed.

`signOut` itself also returns early if it has already run. Two confirmation dialogs are conceivable after a quick double tap on the sign out button, and a second confirmation would close the database and reload the modules again underneath the restart. The flag never needs resetting: the settings activity creates its presenter with `CsgSettingsPresenter(this)`, so a later visit to the screen should get a fresh instance with the flag at false.

The order inside `signOut` matters. `signedOut` is set first, then `stopConnectionUpdates` runs, and only then does the existing sequence begin with `DBManager.close()`. The call to `notifyStateChanged` stays where it is, because other listeners may rely on hearing that the account is gone. This presenter is simply no longer among them. The storage keys that are cleared and the reload of the modules stay as they are.

A test should attach the presenter to one controller, confirm sign out, and make `CsgProvider` return another controller before calling `detach`. It should assert that the first controller has lost the listener and that the second was never asked to remove one. It should also drain the main looper after sign out and check that the observer hears of no connection update, then invoke the connection handler and check that `OFFLINE_BY_USER` is untouched. A separate case should report a state, detach before the looper runs, and expect unchanged parameters. A last case should keep the presenter attached and confirm that a reported state still reaches the observer.

@@ -3,8 +3,9 @@
  * each change. The init block builds the setting items and click handlers. attach and detach add
  * and remove the connection listener, and onViewReady reads the profile header and connection line
  * from storage. Clicks put an intent or a dialog builder into the parameters for the view to act
- * on. The connection switch flips the OFFLINE_BY_USER flag, and sign out, once confirmed, clears
- * the account and restarts at the startup screen.
+ * on. The connection switch flips the OFFLINE_BY_USER flag, and sign out, once confirmed, removes
+ * the connection listener, clears the account and restarts at the startup screen. From then on
+ * clicks and onViewReady do nothing.
  */
 package com.soltavia.csg4.modules.settings
 
@@ -48,54 +49,76 @@
     private val userCryptoDetails: UserCryptoDetails by inject()
     private val parameters = CsgSettingsParameters()
     /**
+     * Removes the connection listener from the very controller it was added to, as sign out may
+     * replace the one CsgProvider returns. Null while the listener is not added.
+     */
+    private var removeConnectionListener: (() -> Unit)? = null
+    /** Set once sign out begins: there is no account left for this screen to act on. */
+    private var signedOut = false
+    /**
      * The update is posted to the main looper, so the parameters change and the observer hears of
-     * it on the main thread, whatever thread reports the state.
+     * it on the main thread, whatever thread reports the state. An update that is still queued
+     * when the listener is removed is dropped.
      */
     private val connectionListener: (CsgConnectionState) -> Unit = {
         Handler(Looper.getMainLooper()).post {
-            showConnection()
-            parameters.notifyObserver()
+            if (removeConnectionListener != null) {
+                showConnection()
+                parameters.notifyObserver()
+            }
         }
     }
 
     init {
         parameters.settingItemsList = (settingService as SettingServiceImpl).buildSettingItems()
-        // Each item opens the activity class it names.
-        parameters.settingItemClickListener = { item -> open(Intent(context, item.activity.java)) }
-        parameters.profileClickListener = { open(Intent(context, ProfilePictureActivity::class.java)) }
+        // Each item opens the activity class it names. No click does anything after sign out.
+        parameters.settingItemClickListener = { item -> if (!signedOut) open(Intent(context, item.activity.java)) }
+        parameters.profileClickListener = { if (!signedOut) open(Intent(context, ProfilePictureActivity::class.java)) }
         parameters.signOutClickListener = {
-            parameters.dialogBuilder = AlertDialog.Builder(context)
-                .setTitle(R.string.sign_out)
-                .setMessage(R.string.sign_out_message)
-                .setPositiveButton(R.string.sign_out) { _, _ -> signOut() }
-                .setNegativeButton(android.R.string.cancel, null)
-            parameters.notifyObserver()
+            if (!signedOut) {
+                parameters.dialogBuilder = AlertDialog.Builder(context)
+                    .setTitle(R.string.sign_out)
+                    .setMessage(R.string.sign_out_message)
+                    .setPositiveButton(R.string.sign_out) { _, _ -> signOut() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                parameters.notifyObserver()
+            }
         }
         // Flips the stored wish to be offline, then calls notifyStateChanged on the controller.
-        // The switch follows this flag, not the live connection.
+        // The switch follows this flag, not the live connection. After sign out the flag would
+        // be left behind for the next account.
         parameters.connectionClickListener = {
-            PrivateStorage.putBoolean(PrivateKey.OFFLINE_BY_USER, !PrivateStorage.getBoolean(PrivateKey.OFFLINE_BY_USER))
-            (CsgProvider.connectionController as ConnectionControllerImpl).notifyStateChanged()
+            if (!signedOut) {
+                PrivateStorage.putBoolean(PrivateKey.OFFLINE_BY_USER, !PrivateStorage.getBoolean(PrivateKey.OFFLINE_BY_USER))
+                (CsgProvider.connectionController as ConnectionControllerImpl).notifyStateChanged()
+            }
         }
     }
 
     override fun getParameters() = parameters
 
     /**
-     * The connection listener is added here and removed in detach, after super.detach.
+     * The connection listener is added here and removed in detach, after super.detach, or already
+     * at sign out.
      */
     override fun attach(observer: CsgObserver<CsgSettingsParameters>) {
-        CsgProvider.connectionController.addListener(connectionListener)
+        val controller = CsgProvider.connectionController
+        controller.addListener(connectionListener)
+        removeConnectionListener = { controller.removeListener(connectionListener) }
         parameters.observer = observer
     }
 
     override fun detach() {
         super.detach()
-        CsgProvider.connectionController.removeListener(connectionListener)
+        stopConnectionUpdates()
     }
 
-    /** The header is read again each time the screen comes back, as the profile may have changed. */
+    /**
+     * The header is read again each time the screen comes back, as the profile may have changed.
+     * After sign out there is no profile to read, and the screen stays as it is until the restart.
+     */
     override fun onViewReady() {
+        if (signedOut) return
         parameters.name = CsgUtils.getUserDisplayName()
         parameters.email = PrivateStorage.getString(PrivateKey.USER_EMAIL)
         parameters.status = PrivateStorage.getString(PrivateKey.USER_ABOUT)
@@ -108,6 +131,12 @@
         parameters.imageSignature = Utils.base64Decode(PrivateStorage.getString(PrivateKey.USER_AVATAR_KEY_MATERIAL))
         showConnection()
         parameters.notifyObserver()
+    }
+
+    /** Does nothing when the listener is already removed, as in a detach that follows sign out. */
+    private fun stopConnectionUpdates() {
+        removeConnectionListener?.invoke()
+        removeConnectionListener = null
     }
 
     /**
@@ -127,11 +156,16 @@
     /**
      * The account leaves this device: its database is closed, its settings cleared, the services
      * that held its storage and keys made again for the next account, and the app starts again.
+     * This screen stops following the account before any of that, and a second call does nothing.
      */
     private fun signOut() {
+        if (signedOut) return
+        signedOut = true
+        stopConnectionUpdates()
         DBManager.close()
         PrivateKey.values().forEach { PrivateStorage.putString(it, null) }
         GlobalStorage.setBoolean(GlobalKey.IS_REGISTER_COMPLETE, false)
+        // For any other listeners; this screen's own is already removed.
         (CsgProvider.connectionController as ConnectionControllerImpl).notifyStateChanged()
         unloadKoinModules(csgDefaultModule)
         loadKoinModules(csgDefaultModule)
